Polygon tests treat the vertex list as an open chain: the side from the last vertex back to the first is never checked. Any polygon built without repeating its first point is therefore misjudged. For the usual four-corner square, a point to the left of the square counts as inside. Rectangles in that region pass both the all-inside and the part-inside checks, and edge crossings against the missing side go unnoticed. Point and rectangle tests should treat the vertices as a closed ring. Rings that already repeat their first point should give the same answers as before.

Today `PtInPoly` walks from index 1 to `getPointSize() - 1` and looks only at the edge between vertex i-1 and vertex i. `contains(DRect, mode)` uses the same range in its crossing loop and skips i = 0. The file's own header says so outright: no edge from the last point back to the first is tested. So a polygon counts as closed only if the caller repeats the first vertex at the end. The way the program builds its test square is with four corners and no repeat, which shows that callers do not do that.

The crossing count makes the effect concrete. Take the square (0,0), (10,0), (10,10), (0,10) and the point (-5,5). The first vertex has y 0, which is at or below 5 and not equal to it, so `lastStatus` starts as RR. The edge (0,0)→(10,0) stays RR, so temp is 0. The edge (10,0)→(10,10) climbs to LL, so temp is 2. Its `sideOfLine` value for (-5,5) has c1 = (10+5)·(5−0) = 75 and c2 = (10−5)·(−5−10) = −75, which gives LL, so cnt becomes 2. The top edge adds nothing, and the loop stops there. The result is 0, meaning inside, for a point that lies plainly outside the square.

The answers for the point (15,5) and the points on the right and bottom sides are correct, but only because the missing left side happens not to matter for them. Any point to the left of the right wall and between its y range counts as inside, however far left it lies.

The rectangle test inherits this through its corner checks and adds its own gap in the crossing loop. Take DRect(-8,2,-2,4) against the same square. All four corners test as inside. No vertex lies in the rectangle, because the vertices have x 0 or 10. No edge crosses it. So COMPARE_ALL_INSIDE returns true and COMPARE_PART_INSIDE returns true, though the two shapes do not touch at all. A long thin rectangle that straddles only the left wall would also miss its crossing, because that wall is never one of the tested segments.

I want the ring closed implicitly. There are two ways to do it. One is to append the first point to `points` in `addPoint` or lazily before a test. That changes what `getPointSize` and `getPoint` report, and other code very probably reads those to draw or store the polygon, so I reject it.

The other way is to change what counts as an edge. I add small package-private helpers. `getEdgeSize()` gives the number of edges: one per vertex once there are at least two vertices, and zero otherwise. `edgeStart(i)` and `edgeEnd(i)` number the edges 1..n to match the index that `PtInPoly` already returns for "on edge". Edge i runs from vertex i-1 to vertex i % size, so edge n is the closing edge from the last vertex to vertex 0. Both loops then iterate over edges instead of vertex pairs, and the stored points stay exactly as callers added them.

Rings that already repeat their first point need some care, because they get a zero-length closing edge. For a degenerate edge with p1 = p2, `sideOfLine` computes c1 = (p.x−x)(y−p.y) and c2 = (p.y−y)(x−p.x), which are always equal, so pos is ON. The range checks then require pt.x and pt.y to equal the vertex exactly. That case can only return "on edge" for a point that is a vertex of the ring, and that is a correct answer. Since both ends have the same status, temp is 0 and cnt does not move. In the rectangle loop, a zero product can never be below 0, so no false crossing appears. Explicitly closed rings therefore keep their present results.

Small inputs behave sensibly. With a single vertex there are no edges, and `PtInPoly` returns -1 exactly as it does now, since the loop body never ran. With two vertices the closing edge is the same segment walked backwards. Its temp and side both flip sign, so a count of +2 on the way out becomes −2 on the way back, and only points on the segment are contained. The empty polygon still fails inside `PtInPoly` at `getPoint(0).y`, which is the current behaviour and the documented precondition. I leave that alone.

For the rectangle test I separate the vertex loop from the edge loop. The vertex-in-rectangle check still runs once per stored point with the same strictness flag. The crossing check runs once per edge, closing edge included. This removes the `i > 0` guard and the comment that explains it. The `sideOfLine` calls then take the two edge endpoints directly rather than repeated `getPoint(i - 1)` and `getPoint(i)` lookups. In `PtInPoly` the on-edge range checks likewise use the edge endpoints. This is where the wrap-around matters: the closing edge's end is vertex 0, not a vertex at index size.

One observable difference is the index `PtInPoly` returns for a point on the closing edge. It is `getPointSize()`, and I state that in its comment. For (0,5) on the square, the method now returns 4 where it returned 0 before. Both are non-negative, so `contains(DPoint)` still answers true.

Here is the new result for (-5,5). Edges 1 to 3 behave as before, and cnt is 2 after the right wall. The closing edge (0,10)→(0,0) goes from LL to RR, so temp is −2. Its side value has c1 = (0+5)·(5−10) = −25 and c2 = (0−5)·(−5−0) = 25, which gives RR, so cnt returns to 0 and the point is outside. For (5,5) the closing edge gives c1 = 25 and c2 = −25, which is LL with a negative temp, so it is not counted. cnt stays 2 and the point stays inside. For (15,5) the closing edge is LL with a negative temp, which is also not counted, and the point stays outside. DRect(-8,2,-2,4) now has no corner inside, so both modes return false.

I also rechecked the program's existing expectations. (10,5) still lands on edge 2, and (0,0) still lands on edge 1. (5,-1) sees only LL statuses and no ON match. The rectangles (2,2,4,4), (8,8,12,12) and (20,20,30,30) keep their results. (-5,-5,15,15) still finds vertices inside the rectangle. (5,-5,6,15) still crosses the bottom side. The U-shaped ring with DRect(5,20,25,25) probably still fails ALL, since closing the ring only adds tests that can report a corner outside or a crossing. That case still has to be checked against its actual coordinates. The header comment and the comment on `contains(DPoint)` need to say the ring is closed.

A test should pin several things down. A point left of the unclosed square must be outside, and the left wall's midpoint must be contained. A rectangle left of the square must fail both modes. A rectangle straddling only the left wall must pass PART and fail ALL. The same square with its first point repeated at the end must give identical answers for every case.

@@ -3,7 +3,9 @@
  * each edge between consecutive points, classifying vertices as above, on or below the test
  * point's y and using sideOfLine to count signed crossings; contains(DPoint) treats both inside
  * and on-edge as contained. contains(DRect, mode) combines corner tests with vertex-in-rectangle
- * and edge-crossing checks. No edge from the last point back to the first is tested.
+ * and edge-crossing checks. The vertices form a closed ring: the edge from the last point back
+ * to the first is always tested, so callers need not repeat the first point, and a ring that
+ * does repeat it only gains a zero-length closing edge that changes no result.
  */
 package com.sydedex.geom;
 
@@ -23,6 +25,10 @@
     final static int ON = 0;
     final static int LL = 1;
 
+    /*
+     * True when the point lies inside the closed ring or on any of its edges, the edge from the
+     * last vertex back to the first included.
+     */
     public boolean contains(DPoint dpt) {
         int i = PtInPoly(dpt);
         if (i >= 0) {
@@ -43,6 +49,24 @@
         return points.size();
     }
 
+    /*
+     * Number of edges of the closed ring: one per vertex, the last one running from the final
+     * vertex back to the first. Fewer than two vertices give no edge at all.
+     */
+    int getEdgeSize() {
+        return (points.size() < 2) ? 0 : points.size();
+    }
+
+    /* Start of edge i (1 <= i <= getEdgeSize()): the vertex i-1. */
+    DPoint edgeStart(int i) {
+        return getPoint(i - 1);
+    }
+
+    /* End of edge i: the vertex i, or the first vertex for the closing edge i = getPointSize(). */
+    DPoint edgeEnd(int i) {
+        return getPoint(i % points.size());
+    }
+
     public boolean contains(DRect dRect, int compareMode) {
         DPoint[] corners = {new DPoint(dRect.xmin, dRect.ymin), new DPoint(dRect.xmin, dRect.ymax),
             new DPoint(dRect.xmax, dRect.ymax), new DPoint(dRect.xmax, dRect.ymin)};
@@ -54,16 +78,21 @@
         }
         // 多边形顶点落在矩形内（ALL 时不含边界），或多边形的边与矩形的边相交
         boolean vertexInside = false;
-        boolean edgeCrossing = false;
         for (int i = 0; i < getPointSize(); i++) {
             vertexInside |= dRect.contains(getPoint(i), compareMode != COMPARE_ALL_INSIDE);
-            // Skipped at i = 0 because there is no edge yet. A crossing counts only when both
-            // segments strictly split each other, so touching or collinear edges do not count.
-            for (int j = 0; i > 0 && j < corners.length; j++) {
+        }
+        // Every edge of the ring, the closing one included, is tested against every side of the
+        // rectangle. A crossing counts only when both segments strictly split each other, so
+        // touching, collinear or zero-length edges do not count.
+        boolean edgeCrossing = false;
+        for (int i = 1; i <= getEdgeSize(); i++) {
+            DPoint a = edgeStart(i);
+            DPoint b = edgeEnd(i);
+            for (int j = 0; j < corners.length; j++) {
                 DPoint c1 = corners[j];
                 DPoint c2 = corners[(j + 1) % corners.length];
-                edgeCrossing |= sideOfLine(getPoint(i - 1), getPoint(i), c1) * sideOfLine(getPoint(i - 1), getPoint(i), c2) < 0
-                    && sideOfLine(c1, c2, getPoint(i - 1)) * sideOfLine(c1, c2, getPoint(i)) < 0;
+                edgeCrossing |= sideOfLine(a, b, c1) * sideOfLine(a, b, c2) < 0
+                    && sideOfLine(c1, c2, a) * sideOfLine(c1, c2, b) < 0;
             }
         }
         // All-inside needs all four corners in or on the polygon, no vertex strictly inside the
@@ -101,21 +130,24 @@
     */
     int PtInPoly(DPoint pt) {
         // Returns 0 inside, -1 outside, or the index i of the edge from i-1 to i that the point
-        // lies on; at least one vertex must exist.
+        // lies on, where the closing edge from the last vertex back to the first has index
+        // getPointSize(); at least one vertex must exist.
         int cnt = 0; //相交计数
         int lastStatus = (getPoint(0).y <= pt.y)?(getPoint(0).y != pt.y?RR:ON) : LL;
-        for (int i = 1; i < getPointSize(); i++) {
-            int status = getPoint(i).y <= pt.y?(getPoint(i).y >= pt.y?ON:RR):LL;
+        for (int i = 1; i <= getEdgeSize(); i++) {
+            DPoint a = edgeStart(i);
+            DPoint b = edgeEnd(i);
+            int status = b.y <= pt.y?(b.y >= pt.y?ON:RR):LL;
             // The difference is positive when the edge climbs past pt.y and negative when it
             // drops: going from RR to LL gives 2, and a half step through ON gives 1 each.
             int temp = status - lastStatus;
             lastStatus = status;
-            int pos = sideOfLine(getPoint(i-1), getPoint(i), pt);
+            int pos = sideOfLine(a, b, pt);
             if (pos == ON
-                && ( (getPoint(i-1).x <= pt.x && pt.x <= getPoint(i).x)
-                    || (getPoint(i-1).x >= pt.x && pt.x >= getPoint(i).x))
-                && ( (getPoint(i-1).y <= pt.y && pt.y <= getPoint(i).y)
-                    || (getPoint(i-1).y >= pt.y && pt.y >= getPoint(i).y)))
+                && ( (a.x <= pt.x && pt.x <= b.x)
+                    || (a.x >= pt.x && pt.x >= b.x))
+                && ( (a.y <= pt.y && pt.y <= b.y)
+                    || (a.y >= pt.y && pt.y >= b.y)))
                 return i; /* point on line */
             if ((temp > 0 && pos == LL) || (temp < 0 && pos == RR)) {
                 cnt += temp;
